When sign-in is limited to accounts that have already authorized the app, a user with no such account gets nowhere. Play services refuses the request, and the caller receives GoogleAuthFailedException, even though the device may hold Google accounts the user could pick. Callers must recognise this case and start the whole sign-in again themselves.

Let whoever creates the use case opt in to having such a refused request repeated once for all accounts on the device, for both the Fragment and the Activity entry points. It must stay off by default, and existing ways of constructing the class, including from Java, must keep working.

Both entry points, requestToken and login, take a filterByAuthorizedAccounts flag, build one BeginSignInRequest from it and hand that request to beginSignIn. The flag asks Play services to offer only accounts that have already authorized this app. That suits a returning user, but it leaves a first-time user with nothing to choose from.

In that situation the Task behind signInClient.beginSignIn fails with an ApiException. As far as I know Play services uses statusCode 16 when no credential matches. The present beginSignIn turns every such 16 into GoogleAuthFailedException.INSTANCE and throws it, whatever the filter was. The function receives a finished signInRequest, so it does not know whether the filter was on, and it cannot tell a refusal that a wider request might cure from one that is final.

A caller can work around this today by inspecting the failed Result and calling again with the filter off. That repeats the client ID lookup and makes every caller learn what GoogleAuthFailedException may mean after a filtered request. The knowledge belongs next to the status check, so I want the second attempt to live in beginSignIn.

The next question is where the option goes. requestToken overrides a method of the supertype, so an extra parameter there would mean changing that contract as well, and an option on login alone would leave the Fragment path behind. A constructor property reaches both entry points without touching either signature. I call it fallBackToAllAccounts and default it to false, because a caller that filters on purpose may want the refusal, for example to show its own sign-up screen.

The constructor has Java users to consider. The factory builds the class in Java with a single ActivityResultRegistryImpl argument, and Java does not see Kotlin default values. Simply adding a second defaulted parameter would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists, and the no-argument form used by the Kotlin tests keeps working too.

To repeat the request, beginSignIn has to be able to build it. I therefore pass it serverClientId and filterByAuthorizedAccounts and let it call buildSignInRequest itself, so both entry points shrink to one call. On failure it first rethrows anything that is not an ApiException with status 16. For a 16 it then checks whether the filter was on and the option is set. If either is missing, it throws GoogleAuthFailedException.INSTANCE as now, and otherwise it calls itself with the filter off. I build the request before runCatching, so a failure while building it never enters the status handling.

Take requestToken with filterByAuthorizedAccounts = true on a device whose only Google account has never authorized the app, and suppose the Task fails with 16. The present lines throw GoogleAuthFailedException, and the Result is a failure. With the new lines and fallBackToAllAccounts = true, a second request goes out with the filter set to false. If Play services accepts it, its BeginSignInResult goes to retrieveFragmentResult, just as a first success would. With the option left at false, the outcome is the same GoogleAuthFailedException as today.

The recursion cannot run away, because the second call passes false and the condition requires true. If that second request also ends in 16, the caller gets GoogleAuthFailedException after two requests. If it fails with another status, such as 7, that ApiException is rethrown unchanged, as it would be from a first attempt. Status 16 may also cover reasons that have nothing to do with the filter, and then the repeat costs one more call and probably ends in the same exception. I accept that, since the alternative is matching on the message text, which is fragile.

The repeat happens before any intent is launched. beginSignIn only obtains the pending intent, and retrieveFragmentResult or retrieveActivityResult runs after it has returned. The user therefore never sees two account sheets in a row because of this option, and closing the sheet does not trigger another attempt, since that happens after beginSignIn is done. A cancelled coroutine is safe as well: a CancellationException is not an ApiException, so it is rethrown without a second request.

A test should use a fake SignInClient whose first Task fails with 16, which probably means mocking Identity.getSignInClient. With the option and the filter on, it should see exactly two requests, the second unfiltered, and a successful Result. With the option off, or with the filter already off, it should see one request and GoogleAuthFailedException. A further case should make both Tasks fail with 16 and check that there is no third request. Finally, a first failure with status 7 should surface as the original ApiException after one request, and login deserves the main case too, because it has its own call to beginSignIn.

@@ -6,7 +6,8 @@
  * host must forward onActivityResult to this object, because that call feeds the same
  * ActivityResultRegistry the waiting coroutine reads from. Play services status codes are mapped
  * to GoogleSignInException subtypes, and every failure ends up inside the returned Result instead
- * of being thrown.
+ * of being thrown. An instance can be told to repeat a refused request without the
+ * authorized-accounts filter before it gives up; by default it does not.
  */
 package app.login.googlesignin
 
@@ -34,9 +35,15 @@
 /**
  * The registry defaults to a new ActivityResultRegistryImpl for each instance, so the object that
  * launches the intent must also be the one that receives onActivityResult.
+ *
+ * With fallBackToAllAccounts set, a request limited to authorized accounts that Play services
+ * refuses with status 16 is repeated once for all accounts on the device. It is off by default, so
+ * the refusal is reported to the caller. JvmOverloads keeps the shorter constructors available to
+ * Java callers.
  */
-internal class GoogleSignInUseCaseImpl(
-    private val activityResultManager: ActivityResultRegistry = ActivityResultRegistryImpl()
+internal class GoogleSignInUseCaseImpl @JvmOverloads constructor(
+    private val activityResultManager: ActivityResultRegistry = ActivityResultRegistryImpl(),
+    private val fallBackToAllAccounts: Boolean = false
 ) : TokenRequester, ActivityResultListener {
     /**
      * Fragment counterpart of login, launching through the fragment so the result is delivered to
@@ -54,8 +61,7 @@
         // absent or unreadable, and if that lookup also fails, ServerClientIdNotSetException is
         // captured into the Result.
         val serverClientId = getGoogleSignInClientId(applicationContext) ?: getDefaultWebClientId(applicationContext)
-        val signInRequest = buildSignInRequest(serverClientId, filterByAuthorizedAccounts)
-        val signInIntent = beginSignIn(signInClient, signInRequest)
+        val signInIntent = beginSignIn(signInClient, serverClientId, filterByAuthorizedAccounts)
         val result = retrieveFragmentResult(
             fragment = fragment,
             signInResult = signInIntent
@@ -76,9 +82,8 @@
         val signInClient = Identity.getSignInClient(filteredActivity)
         val applicationContext = activity.applicationContext
         val serverClientId = getGoogleSignInClientId(applicationContext) ?: getDefaultWebClientId(applicationContext)
-        val signInRequest = buildSignInRequest(serverClientId, filterByAuthorizedAccounts)
-
-        val signInIntent = beginSignIn(signInClient, signInRequest)
+
+        val signInIntent = beginSignIn(signInClient, serverClientId, filterByAuthorizedAccounts)
         val result = retrieveActivityResult(
             activity = filteredActivity,
             signInResult = signInIntent
@@ -87,17 +92,34 @@
     }
 
     /**
-     * Awaits the Play services Task; an ApiException with status 16 is replaced by
-     * GoogleAuthFailedException, and any other failure is rethrown unchanged for the caller's
-     * runCatching.
-     */
-    private suspend fun beginSignIn(signInClient: SignInClient, signInRequest: BeginSignInRequest) = runCatching {
-        signInClient.beginSignIn(signInRequest).await()
-    }.getOrElse { exception ->
-        if (exception is ApiException && exception.statusCode == 16) {
-            throw GoogleSignInException.GoogleAuthFailedException.INSTANCE
-        }
-        throw exception
+     * Builds the request and awaits the Play services Task. An ApiException with status 16 is
+     * replaced by GoogleAuthFailedException, unless the request was filtered and
+     * fallBackToAllAccounts is set; then the request is repeated once without the filter. Any other
+     * failure is rethrown unchanged for the caller's runCatching.
+     */
+    private suspend fun beginSignIn(
+        signInClient: SignInClient,
+        serverClientId: String,
+        filterByAuthorizedAccounts: Boolean
+    ): BeginSignInResult {
+        val signInRequest = buildSignInRequest(serverClientId, filterByAuthorizedAccounts)
+        return runCatching {
+            signInClient.beginSignIn(signInRequest).await()
+        }.getOrElse { exception ->
+            if (exception !is ApiException || exception.statusCode != 16) {
+                throw exception
+            }
+            if (!filterByAuthorizedAccounts || !fallBackToAllAccounts) {
+                throw GoogleSignInException.GoogleAuthFailedException.INSTANCE
+            }
+            // The repeated request is unfiltered, so a second status 16 ends in the exception above
+            // instead of a third request.
+            beginSignIn(
+                signInClient = signInClient,
+                serverClientId = serverClientId,
+                filterByAuthorizedAccounts = false
+            )
+        }
     }
 
     private fun buildSignInRequest(
